On the customer assignment screen, picking one company and then quickly another sends two user-list requests. Whichever reply arrives last is shown, so if the first company's reply is slower, the screen lists the wrong company's users. A user could then assign a customer to a salesperson from a company they did not select. The company list request can be overtaken in the same way. Only the reply to the most recent request of each kind should reach the view. Replies to older requests should be quietly dropped. Allocation itself should behave exactly as before.

Today each list method builds a fresh observable and subscribes with an anonymous `BaseHttpObserverBySell`. Its `onSucceed` passes the reply straight to the view: `getCustomerCompanyListSucceed` for companies, `getCustomerCompanyUserListSucceed` for users. Nothing ties a reply to the request that is current when it arrives. `getCompanyUserList(long companyId)` has the `companyId` in scope, but the callback never looks at it. Two requests in flight at once are therefore both delivered, in whatever order the network returns them.

A concrete case shows the cost. The user taps company 5, which calls `getCompanyUserList(5)`, and then taps company 9, which calls `getCompanyUserList(9)`. If 9's reply comes back first and 5's second, the view gets 9's users and then 5's. The screen ends on company 5's users while company 9 is the one selected. The user's next tap feeds `allotClient(clientId, sellUserId)` with a user from the wrong company. `bindUntilDestroy` does not help here, because it only cuts replies once the screen is destroyed, not when a request is superseded.

The fix I want is a per-kind request counter. Each call to a list method takes the next number, and the callback captures it. When the reply arrives, it is delivered only if its number still equals the counter's current value. With the example, the request for company 5 gets 1 and the request for 9 gets 2. The reply for 9 passes (2 equals 2) and the reply for 5 is dropped (1 no longer equals 2). If the replies come back in order, 5's reply is also dropped, because by then the counter already reads 2. The view never flickers through a list the user has moved away from.

I considered keeping the last requested `companyId` and comparing it instead. That breaks for the sequence 5, 9, 5: a late reply from the first request for 5 would match and be shown before the newest reply. That may be harmless, but a number per request is exact and works the same way for the company list, which has no key at all. I also considered disposing the previous subscription. That would need the `Disposable`, but the subscriber here is the project's own observer class, and how it exposes disposal probably still has to be checked. A counter needs nothing from that class.

For the counters I use `AtomicInteger` rather than a plain `int`. Requests start on the calling thread, and `onSucceed` probably runs on the main thread too, but the file does not guarantee that. An atomic costs nothing here and removes the question. The check sits in a small private static helper so that both callbacks read the same way. The two counters are separate, so a company-list refresh never invalidates a pending user-list reply, and the reverse holds as well.

The null handling stays. A null reply to the latest request still becomes an empty list, so the view still gets its callback. The same goes for the user list, where an empty list still moves the screen to its second stage. A superseded null reply is now dropped like any other superseded reply, so the comments that promised the callback unconditionally need to say "latest request". The class header also says every success is forwarded, which will no longer be true, so I reword it.

`allotClient` is left alone. An allocation is an action, not a view of data, and its success must always reach the view. Failures of superseded list requests still go through whatever error handling `BaseHttpObserverBySell` does. That is probably a toast or a message. Suppressing it would mean overriding methods of that class that this file does not use today, so it stays out of scope. The constructor and the presenter's public methods keep their signatures, so `createPresenter()` in the activity still just does `new SelectCustomerAllotClientUserPresenter(this)`.

A test should stub the service so that replies can be released in a chosen order. It should call `getCompanyUserList(5)` and then `getCompanyUserList(9)`, and release 9 before 5. It should then assert that `getCustomerCompanyUserListSucceed` was called exactly once, with 9's users. It should also release them in order and again expect a single call, with 9's users. The same pattern applies to two `getCompanyList()` calls. Another case is a null reply to the latest user-list request, which must still produce one call with an empty list. Finally, an interleaved company-list call must not suppress a pending user-list reply.

@@ -1,7 +1,9 @@
 /*
- * Sends the assignment screen's three requests and forwards each success to the view. Each request
- * is bound to the view's lifecycle. A null reply to either list request is turned into an empty
- * list, so the view still gets its callback.
+ * Sends the assignment screen's three requests and forwards each success to the view, except
+ * replies to list requests that a newer request of the same kind has superseded; those are dropped
+ * so a slow, stale reply never overwrites what the user asked for last. Each request is bound to
+ * the view's lifecycle. A null reply to the latest list request is turned into an empty list, so
+ * the view still gets its callback.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -11,10 +13,20 @@
 import com.galrevel.serviceclient.service.CustomerManagementService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCustomerAllotClientUserPresenter extends BasePresenter<SelectCustomerAllotClientUserContract.IView> implements SelectCustomerAllotClientUserContract.IPresenter {
 
   private SelectCustomerAllotClientUserContract.IView mView;
+
+  // Each list request takes the next number from its own counter. A reply whose number is no
+  // longer the counter's current value belongs to a request that has since been superseded.
+  private final AtomicInteger mCompanyListRequest = new AtomicInteger();
+  private final AtomicInteger mCompanyUserListRequest = new AtomicInteger();
+
+  private static boolean isLatest(AtomicInteger counter, int request) {
+    return counter.get() == request;
+  }
 
   public SelectCustomerAllotClientUserPresenter(SelectCustomerAllotClientUserContract.IView view) {
     super(view);
@@ -23,13 +35,19 @@
 
   @Override
   public void getCompanyList() {
+    final int request = mCompanyListRequest.incrementAndGet();
     CustomerManagementService.getCompanyList()
       .compose(mView.bindUntilDestroy())
       .subscribe(new BaseHttpObserverBySell<AllocationCompanyUser>(mView) {
         @Override
         protected void onSucceed(AllocationCompanyUser allocationCompanyUser) throws Exception {
-          // A null reply still triggers the callback with an empty list, so the view still
-          // updates.
+          // A newer company list request has been sent since this one; its reply is the one the
+          // view should show.
+          if (!isLatest(mCompanyListRequest, request)) {
+            return;
+          }
+          // A null reply to the latest request still triggers the callback with an empty list, so
+          // the view still updates.
           if (allocationCompanyUser == null) {
             mView.getCustomerCompanyListSucceed(new ArrayList<>());
           } else {
@@ -41,13 +59,19 @@
 
   @Override
   public void getCompanyUserList(long companyId) {
+    final int request = mCompanyUserListRequest.incrementAndGet();
     CustomerManagementService.getCompanyUserList(companyId)
       .compose(mView.bindUntilDestroy())
       .subscribe(new BaseHttpObserverBySell<AllocationCompanyUser>(mView) {
         @Override
         protected void onSucceed(AllocationCompanyUser allocationCompanyUser) throws Exception {
-          // An empty list still makes the view's userList non-null, which moves the screen to its
-          // second stage with nothing to pick.
+          // The user has picked another company since this request was sent; showing these users
+          // would let a customer be assigned to someone from the wrong company.
+          if (!isLatest(mCompanyUserListRequest, request)) {
+            return;
+          }
+          // For the latest request, an empty list still makes the view's userList non-null, which
+          // moves the screen to its second stage with nothing to pick.
           if (allocationCompanyUser == null) {
             mView.getCustomerCompanyUserListSucceed(new ArrayList<>());
           } else {
